Screens built on this base activity cannot find out when the soft keyboard opens, closes or changes height. The only related callback, onHideKeyboard, follows a request to hide, not the keyboard itself, so closing it with Back goes unnoticed. A bar at the bottom of a screen can also end up covered. Subclasses should be told about real keyboard changes, including the height. They should also be able to name one view that stays above the keyboard and can be tapped without closing it. Screens that use neither must behave as they do now.

The base activity handles the keyboard in one direction only. On ACTION_DOWN, dispatchTouchEvent decides whether to clear focus and call hideSoftKeyboard, and onPause calls hideSoftKeyboard on every pause. These are requests to the system, and none of these places learns what the keyboard then does. The hook onHideKeyboard has an empty body and a comment about handling work after hiding, but it belongs to the request side as well. A subclass that wants to scroll a list when the keyboard appears has nothing to override.

The second gap follows from the first. A screen with an input bar at its bottom edge has to know how much of the window the keyboard covers, or the bar can disappear behind it. Without help from the base class, each such screen has to measure the window and undo its own adjustments. The base class already owns the window-level touch handling and the resume and pause pairing, so the measurement belongs here too.

I measure with a global layout listener on the decor view, which reads getWindowVisibleDisplayFrame. That works without a new dependency and without asking the input method, which offers no plain query for its height. The listener runs on the main thread, so the fields it updates need no locking. It is registered in onResume and removed in onPause, next to the existing keyboard call. Stopping there suits the class, because onPause already asks for the keyboard to be hidden.

The obvious formula subtracts the bottom of the visible frame from the height of the decor view. I avoid it for two reasons: it counts the navigation bar as keyboard, and it mixes a window size with a screen coordinate, which goes wrong when the window does not start at the top of the screen. Instead I remember the lowest bottom edge of the frame seen at the current window size and measure from there. That edge is the resting position, so the difference is the keyboard alone.

Take a window 2340 pixels tall with a navigation bar of 132 pixels. With the keyboard closed, the frame ends at 2208, and that value becomes restingFrameBottom. When the keyboard opens and the frame ends at 1400, the covered part is 808 pixels. The threshold is a sixth of the window height, here 390, so 808 counts as a keyboard and onSoftKeyboardChanged receives true and 808. With the present code the same sequence produces no callback at all.

The threshold exists because system bars also move the frame. If the navigation bar in that window hides and returns, the bottom edge goes to 2340 and back to 2208. The difference is 132, which is not more than 390, so the keyboard still counts as closed. A side effect is that the resting edge is then 2340, so a later keyboard height includes those 132 pixels. The position of the lifted view does not suffer, because it uses the actual frame bottom and not the reported height.

When the width or height of the decor view changes, the old resting edge means nothing, so I start again from the current frame. If the keyboard is open at that moment, it reads as closed until the frame has grown and shrunk again. I accept this, since a rotation normally recreates the activity, and the alternative is a keyboard that seems to stay open forever. A floating keyboard covers no strip at the bottom and also reads as closed, which is the right answer for layout.

The callback fires only when the height differs from the last one reported. Global layout passes are frequent, and a subclass should not have to filter repeats. A change of height while the keyboard stays open, for example when a suggestion strip appears, is reported again with true and the new height, because a screen that positions things by that number needs it. On pause, any open state is reported as closed, so a subclass never carries a stale open state into the next resume.

For the view that must stay visible, I let a subclass return it from viewAboveKeyboard, and I move it with translationY. Changing padding or margins would trigger another layout pass from inside a layout listener, while a translation does not. The amount comes from the view's real position. A bar whose bottom is at 2208, with the frame ending at 1400, moves by -808. If the window has already resized the content and the bar ends at 1400, the result is 0, so the two mechanisms do not add up.

The view's location on screen already includes its current translation, so that has to be taken out before each calculation. If the keyboard in the example grows until the frame ends at 1350, the bar's untranslated bottom is still 2208 and the new translation is -858. I also keep a reference to the view that was moved. If the subclass returns a different view later, or null, the earlier one goes back to 0 and does not stay stranded. The price is that the base class owns translationY of that view, which the KDoc has to state.

The touch handling needs one matching change. Today a tap on a send button in such a bar is a touch on no EditText, so the condition in dispatchTouchEvent lets the keyboard be hidden on ACTION_DOWN. With a lifted bar, that would make the bar drop while the finger is still down, and the button could miss its click. So a touch inside the view returned by viewAboveKeyboard no longer hides the keyboard. I require isShown there, because a view that is GONE can keep its old bounds and would otherwise shield an empty area.

This adds a third bounds check beside the ones in isClickEditView and isShouldHideKeyboard, which already compare the same four edges in the same strict way. I move the comparison into isTouchInside and use it in all three places. The results for text fields stay the same: a field at left 100 with width 200 still contains x = 299 and still excludes x = 300. Leaving the old copies would invite one of them to drift from the others.

I considered two further steps and rejected both. Hiding the keyboard on touch only when it is measured as open would save work, but a window that uses adjustNothing probably does not change its visible frame, and there the keyboard would no longer close. Making onHideKeyboard fire on real closing would also change when existing overrides run, and some may use it to close their own panels. So that hook keeps its timing, and only its comment now points to the new callback.

Both new hooks have defaults that do nothing, a null view and an empty body, so a screen that overrides neither sees no difference. FloatingViewLayerActivity overrides onResume and onPause and calls super in both, so the listener is registered and removed there too. A test should pin down one open report and one close report per cycle, no report for a 132-pixel frame change, a repeated report on a height change, a closing report on pause, and translationY back at 0. How adjustPan combines with the lifted view still has to be checked on a device.

@@ -5,20 +5,23 @@
  * thread, afterInitViewData. Each lifecycle callback pushes an ActivityEvent into one
  * BehaviorSubject, which RxLifecycle streams use to end themselves. Disposables, presenters and
  * coroutine Jobs registered through the add* methods are released together in onDestroy. The class
- * also hides the soft keyboard on touches outside text fields, shows a single loading dialog, and
- * sends auth failures and IM kick-outs through logout and login2.
+ * also hides the soft keyboard on touches outside text fields, tells subclasses when the keyboard
+ * opens, closes or changes height, shows a single loading dialog, and sends auth failures and IM
+ * kick-outs through logout and login2.
  */
 package com.rentevio.android.ui.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -102,6 +105,25 @@
     private var imm: InputMethodManager? = null
     private var isHasScreenShotListener = false
     /**
+     * Registered on the decor view only between onResume and onPause, and null outside that time.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Lowest bottom edge of the visible frame seen at the current window size, in screen pixels.
+     * This is the edge without a keyboard, so the navigation bar is not counted as keyboard.
+     */
+    private var restingFrameBottom = 0
+    private var watchedWindowWidth = 0
+    private var watchedWindowHeight = 0
+    /**
+     * The height last passed to onSoftKeyboardChanged; 0 means the keyboard is closed.
+     */
+    private var softKeyboardHeight = 0
+    /**
+     * The view currently moved by liftAboveKeyboard, kept so that the same view is moved back.
+     */
+    private var liftedView: View? = null
+    /**
      * Created lazily by showLoading and set back to null by dismissLoading, so there is at most
      * one dialog instance at a time.
      */
@@ -258,6 +280,7 @@
         createCreateingView()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
         MobclickAgent.onResume(this)
+        startKeyboardWatch()
         if (null != findViewById<MessagesView>(R.id.view_island_messages)) {
             findViewById<MessagesView>(R.id.view_island_messages).onResume()
         }
@@ -274,6 +297,8 @@
         // Hides the keyboard with the decor view's token on every pause, so it does not stay open
         // over the next screen.
         hideSoftKeyboard()
+        // Reports an open keyboard as closed, because no layout pass is watched after this point.
+        stopKeyboardWatch()
         stopScreenShotListen()
         if (null != findViewById<MessagesView>(R.id.view_island_messages)) {
             findViewById<MessagesView>(R.id.view_island_messages).onPause()
@@ -375,6 +400,26 @@
 
     protected abstract fun layoutContentResID(): Int
 
+    /**
+     * Called on the main thread when the soft keyboard opens, closes or changes its height while
+     * the activity is resumed, whatever caused it. An open keyboard is reported as closed on pause.
+     *
+     * @param isShown whether the keyboard is open
+     * @param height  height of the keyboard in pixels, 0 when it is closed
+     */
+    protected open fun onSoftKeyboardChanged(isShown: Boolean, height: Int) {
+
+    }
+
+    /**
+     * A view that must stay visible above the open keyboard, such as an input bar at the bottom;
+     * null means that nothing is moved. The base class then controls the view's translationY, and
+     * touches inside the view do not hide the keyboard.
+     */
+    protected open fun viewAboveKeyboard(): View? {
+        return null
+    }
+
     protected open fun createCreateingView() {
 
     }
@@ -461,10 +506,14 @@
                 onGlobalTouchDown(ev)
                 val v = currentFocus
                 val isEdit = isClickEditView(ev, window.decorView as ViewGroup)
+                // A hidden view can keep its old bounds, so it only counts while it is shown.
+                val keptView = viewAboveKeyboard()?.takeIf { it.isShown }
                 // The keyboard is hidden only if the touch is outside the focused EditText, lands
-                // on no EditText anywhere in the window, and the subclass allows it.
+                // on no EditText anywhere in the window and not on the view kept above the
+                // keyboard, and the subclass allows it.
                 if (isShouldHideKeyboard(v, ev)
                         && !isEdit
+                        && (keptView == null || !isTouchInside(ev, keptView))
                         && touchOutsideHideKeyboard()
                 ) {
                     if (v != null) {
@@ -512,19 +561,8 @@
                     return true
                 }
             }
-            if (cView is EditText) {
-                val l = intArrayOf(0, 0)
-                cView.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val right = left + cView.width
-                val bottom = top + cView.height
-
-                // The bounds are strict: an EditText at left 100 and width 200 covers x from 101
-                // to 299, so a touch at x = 300 counts as outside.
-                if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                    return true
-                }
+            if (cView is EditText && isTouchInside(ev, cView)) {
+                return true
             }
         }
         return false
@@ -589,6 +627,8 @@
 
     /**
      * 处理软键盘隐藏后需要处理的事件（可用于所有 Dialog，在 Dialog 关闭的时候调用）
+     * This follows a request to hide, even if no keyboard was open; onSoftKeyboardChanged reports
+     * what the keyboard really does.
      */
     protected open fun onHideKeyboard() {
 
@@ -600,6 +640,91 @@
     protected fun toggleSoftKeyboard() {
         val imm = getImm
         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun startKeyboardWatch() {
+        if (keyboardLayoutListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { measureSoftKeyboard() }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+    }
+
+    private fun stopKeyboardWatch() {
+        val listener = keyboardLayoutListener ?: return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = null
+        updateSoftKeyboard(0, 0)
+    }
+
+    /**
+     * Runs after every layout pass and derives the keyboard height from the visible frame.
+     */
+    private fun measureSoftKeyboard() {
+        val decorView = window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // An edge remembered for another window size is useless, so a resize starts over.
+        if (decorView.width != watchedWindowWidth || decorView.height != watchedWindowHeight) {
+            watchedWindowWidth = decorView.width
+            watchedWindowHeight = decorView.height
+            restingFrameBottom = frame.bottom
+        }
+        restingFrameBottom = maxOf(restingFrameBottom, frame.bottom)
+        val covered = restingFrameBottom - frame.bottom
+        // System bars that hide and return also move the edge, so a covered strip of up to a sixth
+        // of the window is not taken for a keyboard.
+        val height = if (covered > decorView.height / 6) covered else 0
+        updateSoftKeyboard(height, frame.bottom)
+    }
+
+    /**
+     * The lifted view is corrected on every pass, the subclass is told only when the height changes.
+     */
+    private fun updateSoftKeyboard(height: Int, frameBottom: Int) {
+        if (height > 0) {
+            liftAboveKeyboard(frameBottom)
+        } else {
+            dropLiftedView()
+        }
+        if (height != softKeyboardHeight) {
+            softKeyboardHeight = height
+            onSoftKeyboardChanged(height > 0, height)
+        }
+    }
+
+    private fun liftAboveKeyboard(frameBottom: Int) {
+        val view = viewAboveKeyboard()
+        if (view !== liftedView) {
+            dropLiftedView()
+            liftedView = view
+        }
+        if (view == null) {
+            return
+        }
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        // The location includes the current translation, so it is taken out first. A view that the
+        // window has already resized out of the way gets 0.
+        val restingBottom = l[1] - view.translationY + view.height
+        view.translationY = minOf(0f, frameBottom - restingBottom)
+    }
+
+    private fun dropLiftedView() {
+        liftedView?.translationY = 0f
+        liftedView = null
+    }
+
+    /**
+     * The bounds are strict: a view at left 100 and width 200 covers x from 101 to 299, so a touch
+     * at x = 300 counts as outside.
+     */
+    private fun isTouchInside(ev: MotionEvent, view: View): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        return (ev.x > l[0] && ev.x < l[0] + view.width
+                && ev.y > l[1] && ev.y < l[1] + view.height)
     }
 
     /**
@@ -612,14 +737,7 @@
         // With no focused view, or a focused view that is not an EditText, the method returns
         // true, so a touch down may clear focus and hide the keyboard.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(event, v)
         }
         return true
     }
